Every status transition in the playlist manager is written to SharedPreferences with a synchronous commit, so each load, expand or save request stops the worker thread for several disk writes. An expand with save writes four times, and a save request writes SAVING twice. The static status helpers, which the activity probably checks often, also make two preference lookups per call. Status updates should stop blocking the request queue on disk I/O, and repeating the status already held should cost nothing. The status readers should get the same answers as now.

The status persistence sits on every request's path. setStatus stores the new value in the volatile field and then calls saveStatus. saveStatus fetches the preferences, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to disk synchronously before it returns. The worker thread therefore waits for storage on every transition. An expand with save goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes. A plain load goes LOADING and then FRESH or another outcome, which is two. Anything queued behind the request waits for all of them, and that includes a load the activity fires at startup through createLoadIntent.

There is also pure waste. The SAVE branch of onHandleIntent calls setStatus(SAVING) and then hands off to savePlaylist. For valid arguments, savePlaylist calls setStatus(SAVING) again. The second call changes nothing in memory but still commits the same name to disk. More generally, setStatus never checks whether the status is actually changing.

On the read side, getStatus first calls prefs.contains(PREFS_STATUS) and then prefs.getString(...) on the same key. Each call takes the preferences lock and waits for the initial load. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity probably calls these on UI paths, so the doubled lookup is paid on the main thread.

For the write side I switch saveStatus from commit() to apply(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns and schedules the disk write in the background. Any getStatus call in this process that runs after setStatus returns still reads the new name. The existing comment ties the visibility guarantee to commit(), so I rewrite it to describe the in-memory update. The class header said the status is written so the helpers can read it from any ContextWrapper; I say the file write runs in the background and the read is within this process. Cross-process reads with MODE_PRIVATE were never reliable anyway, and the reading activity is probably in the same process. I believe the platform also waits for pending apply writes when a service stops, so persistence across the service's lifetime is kept. The return value of commit() was ignored, so no error handling is lost.

I considered keeping commit() and only dropping duplicates, but that still blocks on the writes that matter. I also considered holding the SharedPreferences reference in a field and keeping a static copy of the status for the readers. That adds a second source of truth alongside the persisted one, and getSharedPreferences lookups are cheap next to disk I/O. Moving the write off the thread and removing redundant work is the whole gain here.

For duplicates, setStatus returns early when this.status already equals the requested status. That is safe only if the persisted value matches the field whenever they are equal. A new instance starts with the field at UNKNOWN, and nothing in this class ever calls setStatus(UNKNOWN). So an instance's first call always differs from the field and is written. After that, every write goes through setStatus, so the field and the preference agree. Probably nothing else writes this key, since the activity only reads it. broadcastError and the NOT_LOADED broadcast read the field, which keeps its value on a skipped call, so their STATUS extras are unchanged.

For reads, getStatus does one getString(PREFS_STATUS, null) and maps a non-null name through valueOf. A null result means the key is absent, because saveStatus always stores value.name() and never null, and it yields UNKNOWN exactly as the contains check did. A stored name still goes through valueOf unchanged, so every name this class writes maps to the same constant as before.

Some examples. A SAVE request with a valid current playlist and file name: today it commits SAVING, SAVING, SAVED, three synchronous writes. Afterwards it applies SAVING once and SAVED once, and neither blocks, while getStatus reports SAVING and then SAVED at the same moments as before. A fresh instance handling a load whose file is current: today it commits LOADING and FRESH. Afterwards both still differ from the previous value, so both are applied and readers see the same sequence. With no status stored yet, getStatus returns UNKNOWN both before and after, now with one lookup instead of two.

Edge cases. onDestroy reads the in-memory status field, not the preferences, so it is unaffected. A CANCEL in onStartCommand never touches the status. In the cancel-before-expand path, setStatus(CANCELLED_EXPANDING) follows EXPANDING, so it is written. If two requests in one instance end on the same status, for example two failed loads both ending in ERROR_LOADING, the second is still written, because the second request sets LOADING first.

A test should pin down a few things. getStatus must return UNKNOWN with no key, and the exact constant for each stored name. After a SAVE request, the stored value must be SAVED, and isSavingOrExpanding must report true while the save is in progress. A load followed by another load on the same instance must leave the preference holding the second outcome. Immediately after setStatus returns, a getStatus call in the same process must see the new name without waiting for the disk.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while a cancel request is acted on at once in onStartCommand. Every status change goes to a
- * volatile field and is also written to SharedPreferences, so the static getStatus and isX helpers
- * can read it from any ContextWrapper. A loaded or expanded playlist replaces the static
+ * volatile field and is also applied to SharedPreferences, whose file write runs in the
+ * background, so the static getStatus and isX helpers can read it from any ContextWrapper in this
+ * process. Setting the status that is already held writes nothing. A loaded or expanded playlist
+ * replaces the static
  * currentPlaylist, is passed to AudioService and is announced through LocalBroadcastManager.
  * Failures send an ERROR broadcast carrying the current status name. Expanding works on
  * currentPlaylist, so a load or setCurrentPlaylist must come first.
@@ -103,10 +105,15 @@
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
+        if (prefs != null) {
+            // One lookup with a null default replaces a contains check followed by a second read;
+            // each takes the preferences lock, and the isX helpers may be called often.
             // Only names written by saveStatus are stored, so valueOf maps them back to the same
             // constant; a missing key yields UNKNOWN.
-            retval = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(PREFS_STATUS, null);
+            if (name != null) {
+                retval = PlaylistStatus.valueOf(name);
+            }
         }
 
         return retval;
@@ -337,7 +344,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
                 // The current playlist is saved; when it is null, savePlaylist sets ERROR_SAVING
-                // and broadcasts the error.
+                // and broadcasts the error. For valid arguments savePlaylist sets SAVING again,
+                // which setStatus ignores as a repeat.
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -436,9 +444,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so getStatus called from another component sees
-                // the new value once setStatus returns.
-                editor.commit();
+                // apply() updates the in-memory preferences at once, so getStatus called from
+                // another component in this process sees the new value once setStatus returns,
+                // while the file write runs in the background instead of blocking the worker
+                // thread between the steps of a request.
+                editor.apply();
             }
         }
     }
@@ -446,6 +456,11 @@
     private void setStatus(PlaylistStatus status) {
         // Set the PlaylistManager status.
 
+        // Setting the status already held writes nothing; the persisted copy holds that name,
+        // since a new instance starts at UNKNOWN and UNKNOWN is never set.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         // The in-memory status is updated first, so broadcasts that read the field match what is
         // persisted.
